The adapter for CardContentParentsFragment.Episode is harder to read than its small job deserves. Writing checks the same writer and scalar adapters twice and fetches a list it never uses. Reading mixes the __typename lookahead with building the result, and both signatures are swamped by full package names. Tidy this up so each method shows only its real steps. The JSON read and written, and the failures for missing values, must stay exactly as they are.

The awkwardness is easiest to see in s. It checks writer and customScalarAdapters at the top, writes __typename, then runs the same two checks again on the same parameters. Neither is reassigned in between, so the second pair can never fail. Next to them sits a local named list, filled from PrimaryClassificationTagAdapter.responseNames and never used afterwards. A reader has to stop and prove that these lines are inert before reaching the field that is actually written.

In n the trouble is different. The loop that collects __typename and the reader.rewind() after it belong together: the rewind only makes sense because the loop has moved the reader. Today they sit loose in the method, with a mutable local that starts as null. I want that pair in one private static method, peekTypename, which returns the last __typename found, or null, and leaves the reader rewound. Then n reads as look ahead, read the fragment, build the episode. Imports for JsonReader, JsonWriter, CustomScalarAdapters and IOException shorten the signatures, including the new one.

I considered hiding the null test inside peekTypename as well, so that it never returns null. That would change behaviour: the comment in n says a missing __typename fails only once the tag id has been parsed, so an object with both problems would start to fail differently. The helper therefore returns null plainly and the later check stays where it is. I also considered handing the fragment's write to PrimaryClassificationTagAdapter, since it already does the reading, but whether it has a suitable write method still has to be checked, and two lines of inline writing are no burden.

One check in s looks like a duplicate and is not. The test on cardContentParentEpisodeFragment also uses the name "value", but it guards the nested fragment rather than the episode. I keep it, with its text, and after __typename has been written. Dropping the responseNames read means that writing no longer touches that static field. The only effect I can think of is when the class gets initialised, which is probably harmless for a holder of field names.

Take an object whose first field is __typename with the value "Episode". Under the present lines selectName returns 0, typename becomes "Episode", the next selectName call finds no further __typename and ends the loop, and the reader is rewound before the fragment is read. With the helper the same calls happen in the same order and n receives "Episode". If __typename is absent, the loop body never runs; typename is null today and peekTypename returns null, and the fragment is still read before anything complains.

A test should pin down the points a later tidy-up could break. Reading should cover __typename first, __typename repeated with "A" then "B" giving "B", and __typename absent, with the failure arriving after the fragment read. Writing should compare the output for an ordinary episode, and confirm that an episode with a null fragment still fails on "value" only after __typename has gone out.

@@ -6,6 +6,10 @@
  */
 package app.fragments;
 
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +18,19 @@
     public static final List typenames = We.o_2.u("__typename");
 
     @Override
-    public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = peekTypename(reader, customScalarAdapters);
+        CardContentParentEpisodeFragment cardContentParentEpisodeFragment = PrimaryClassificationTagAdapter.readPrimaryClassificationTagId(reader, customScalarAdapters);
+        // Checked after the fragment read, so a missing __typename fails only once the tag id has
+        // been parsed.
+        Intrinsics.checkNotNull(typename);
+        return new CardContentParentsFragment.Episode(typename, cardContentParentEpisodeFragment);
+    }
+
+    // Returns null when the object does not start with __typename; the caller decides when to fail.
+    private static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Takes each __typename in turn, so the last one wins, and stops at any other name.
         while (reader.selectName(typenames) == 0) {
@@ -25,25 +39,18 @@
         // Without this rewind the tag adapter would start after the names the scan has already
         // passed.
         reader.rewind();
-        CardContentParentEpisodeFragment cardContentParentEpisodeFragment = PrimaryClassificationTagAdapter.readPrimaryClassificationTagId(reader, customScalarAdapters);
-        // Checked after the fragment read, so a missing __typename fails only once the tag id has
-        // been parsed.
-        Intrinsics.checkNotNull(typename);
-        return new CardContentParentsFragment.Episode(typename, cardContentParentEpisodeFragment);
+        return typename;
     }
 
     @Override
-    public final void s(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+    public final void s(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         CardContentParentsFragment.Episode episode = (CardContentParentsFragment.Episode) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(episode, "value");
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, episode.typename);
-        List list = PrimaryClassificationTagAdapter.responseNames;
         CardContentParentEpisodeFragment cardContentParentEpisodeFragment = episode.cardContentParentEpisodeFragment;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cardContentParentEpisodeFragment, "value");
         // Written flat beside __typename through v3.c_2.b, whereas __typename goes through
         // v3.c_2.a.
